Baseline import from MS Project XML is brittle. A Number that is not a whole number throws out of the loader and aborts the task load, while a negative Number slips past the range check and goes on to setBaselineAt. Dates are parsed leniently with one pattern. A bare day such as "2024-03-04" is rejected, padded text fails, and impossible values like day 30 of February silently roll into the next month. Loading should skip unusable Number values, accept day-only and padded dates, and reject nonsense dates. Saved files must stay byte-for-byte the same.

The loader reads a Baseline element by first finding its Number child and passing the raw text straight to Integer.parseInt. The only guard after that is `number >= 10`, which returns early. That leaves two holes. Text like "one" or an empty Number makes parseInt throw NumberFormatException, and nothing in loadBaseline catches it. TaskLoader calls loadBaseline directly, so the exception probably unwinds through the whole task load. The second hole is a value like "-1". It passes the check and reaches task.setBaselineAt(-1, baseline), and a slot array will probably reject that index or, worse, accept it somewhere meaningless. The existing comment already admits the negative case, so this is a known gap rather than a guess.

The date side has its own problems. One static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" handles both directions. It is left lenient, so "2024-02-30T08:00:00" quietly becomes 1 March, and an hour of 25 rolls into the next day. Leading whitespace makes the parse fail. A day-only value fails too. Each failure is caught, logged and turned into a null date. An empty Start element is also logged as an error, even though "no date" is a reasonable reading of it. The two try/catch blocks for Start and Finish are copies of each other, so any improvement would have to be made twice.

I want the reading side to be tolerant but not sloppy, and the writing side to stay exactly as it is. The Number handling moves into a small helper, parseBaselineNumber. It trims the text, catches NumberFormatException and logs it with the same "Error:" prefix the file already uses. It returns -1 for anything non-numeric or outside 0..9. loadBaseline then returns early for any negative result, which covers the non-numeric, negative and too-large cases in one test. Out-of-range numbers stay silent as today, because a file listing baseline 10 is ordinary data rather than corruption. Only unparseable text is logged.

The limit of ten appears in two places today: the load check and the `i < 10` loop in storeBaselineList. Both places now use a private MAX_BASELINES constant. The comment in storeBaselineList says its slots match the limit applied on load, and with a shared constant that stays true by construction. The constant is private, so no caller can come to depend on it.

For dates, I keep dateFormat as the single output format, so storeBaseline keeps calling dateFormat.format and writes the same text it writes now. I make it non-lenient through a small createFormat factory so that impossible field values are rejected instead of rolled over. I add a second format, dayFormat, with "yyyy-MM-dd", for reading only.

One alternative is a list of formats tried in turn with the plain parse(String) call. That is a trap. DateFormat.parse(String) only needs to match a prefix, so if the day format were ever tried against "2024-03-04T25:00:00", it would happily return midnight of the 4th and throw the bad time away. The new parseDate helper uses ParsePosition explicitly. The full pattern keeps today's prefix behaviour, so anything after the seconds, such as ".000" or a zone suffix, is still ignored, as it is with the current parse call. The day format is accepted only when it consumes the whole trimmed text.

If both attempts fail, parseDate builds a ParseException with a message that names the element and quotes the text, logs it, and returns null. The error offset is the position's error index when there is one, and otherwise the index where parsing stopped. Null or blank text returns null without logging, because an empty element is absent data rather than an error. parseDate takes the element name only so that the log line says whether Start or Finish was bad.

The Start and Finish branches shrink to one parseDate call each. Everything after the parse stays as it is. A Start still sets the start date, resets completion to 0.0 and sets the completion date to the same value, null included. A Finish still sets the end date, null included. The comments in those branches currently say that a parse error is only logged and that d stays null. I rewrite them to say that an empty or unparseable value gives null and that only the unparseable case is logged. The comment above the number check is rewritten to describe the skip instead of the exception. The class header is updated to mention the tolerant reading and the single written format.

Here are a few example inputs. Take `<Baseline><Number>3</Number><Start>2024-03-04</Start></Baseline>`. Today that logs a ParseException and stores baseline 3 with a null start and a null completion date. With the new lines it stores baseline 3 with start and completion date both at 2024-03-04 00:00 in the JVM default zone, and completion 0.0. Take `<Number>-1</Number>` instead. Today that calls setBaselineAt(-1, …); with the new lines the element is skipped and nothing is stored. `<Number>x</Number>` today throws NumberFormatException out of loadBaseline; now it is logged and skipped. `<Number> 2 </Number>` used to throw and now loads as baseline 2.

Two more date examples show the strictness. A Finish of "2024-02-30T08:00:00" today yields 2024-03-01 08:00. Now the full pattern rejects it, the day pattern rejects "2024-02-30" as well, and the end date is null with a logged error. A Start of "2024-03-04T25:00:00" today becomes 2024-03-05 01:00. Now the full pattern fails, and the day pattern matches only 10 of the 19 characters, so the value is rejected rather than cut back to midnight. "2024-03-04T08:00:00.000" gives 2024-03-04 08:00 under both versions.

Some edge cases need care. Static field order matters: createFormat is a static method, so the field initializers can call it even though it is declared further down. Both formats are still shared static instances, as the existing one is. I do not change that, because concurrency here is a separate question from this task. ParseException stays imported because parseDate constructs one, and ParsePosition needs a new import. The time zone remains the JVM default, exactly as the existing field comment says, and I keep that sentence.

Callers see no signature change. loadBaseline and storeBaselineList keep their parameters, and BASELINE stays public. The observable differences are all on input. Malformed or negative Number values no longer throw or reach setBaselineAt. Padded and day-only dates are accepted. Out-of-range date fields become null instead of rolling over. Empty Start or Finish elements no longer produce a log entry.

Tests should pin each of those differences down. They should check that a non-numeric Number leaves the task untouched without throwing, that -1 and 10 store nothing, and that " 2 " stores slot 2. They should check that "2024-03-04" parses to local midnight, that fractional seconds are still tolerated, and that both "2024-02-30T08:00:00" and "2024-03-04T25:00:00" produce a null date. Finally, a round trip through storeBaselineList should produce the same Number, Start and Finish text as before.

@@ -2,8 +2,10 @@
  * Reads one Baseline element into a Task and writes a task's baselines back out as Baseline
  * elements, using the Number, Start and Finish child names. Loading builds a Baseline from the
  * Start and Finish children and stores it at the parsed number with setBaselineAt. Storing checks
- * slots 0 to 9 and emits an element for each non-null slot. All members are static, and one date
- * format serves both directions.
+ * slots 0 to 9 and emits an element for each non-null slot. All members are static. Dates are
+ * always written in one format, while reading also accepts surrounding whitespace and a bare
+ * calendar day, and rejects impossible field values. Number elements that are not a whole number
+ * in the supported range are skipped.
  */
 package com.raltalin.jpm.dB.msproject.xml;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,10 +34,30 @@
     private final static String BASELINE_END = "Finish";
 
     /**
-     * Used for both parsing and formatting. It has no zone field, so the JVM default time zone
-     * applies.
-     */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Number of baseline slots a task can hold; valid numbers are 0 to MAX_BASELINES - 1.
+     */
+    private final static int MAX_BASELINES = 10;
+
+    /**
+     * Used for formatting, and tried first when parsing. It has no zone field, so the JVM default
+     * time zone applies. Parsing is strict, so out-of-range fields such as month 13 are rejected
+     * instead of rolled over.
+     */
+    private static final DateFormat dateFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Accepted on input only, for values that give a bare calendar day; the time is taken as
+     * midnight in the JVM default time zone.
+     */
+    private static final DateFormat dayFormat = createFormat("yyyy-MM-dd");
+
+
+    private static DateFormat createFormat(String pattern)
+    {
+        final DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
 
     /**
@@ -61,6 +84,67 @@
     }
 
 
+    /**
+     * Returns the baseline number held by numberNode, or -1 when the text is not a whole number
+     * in the range 0 to MAX_BASELINES - 1. Only text that is not a number at all is logged.
+     */
+    private static int parseBaselineNumber(Node numberNode)
+    {
+        final String text = XmlUtil.getTextFromNode(numberNode);
+        int number;
+        try
+        {
+            number = Integer.parseInt(text == null ? "" : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.logException("Error:", e);
+            return -1;
+        }
+        if (number < 0 || number >= MAX_BASELINES)
+        {
+            return -1;
+        }
+        return number;
+    }
+
+
+    /**
+     * Parses the text of a Start or Finish element. Returns null for null or blank text, and
+     * logs and returns null for text that is not a valid date.
+     */
+    private static Date parseDate(String text, String elementName)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+
+        // The full pattern keeps ignoring anything after the seconds, such as fractional seconds
+        // or a zone suffix.
+        ParsePosition position = new ParsePosition(0);
+        Date d = dateFormat.parse(trimmed, position);
+        if (d != null)
+        {
+            return d;
+        }
+
+        // A bare day is only accepted when nothing follows it, so a date with a malformed time
+        // is rejected rather than cut back to midnight.
+        position = new ParsePosition(0);
+        d = dayFormat.parse(trimmed, position);
+        if (d != null && position.getIndex() == trimmed.length())
+        {
+            return d;
+        }
+
+        final int errorOffset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+        LOGGER.logException("Error:", new ParseException("Unparseable " + elementName + " date: \"" + text + "\"", errorOffset));
+        return null;
+    }
+
+
     public static void loadBaseline(Task task, Node baselineNode)
     {
         Node numberNode = getChildNode(baselineNode, BASELINE_NO);
@@ -69,11 +153,10 @@
         {
             final Baseline baseline = new Baseline();
 
-            // Non-numeric text makes parseInt throw NumberFormatException. Numbers of 10 and above
-            // return early, but a negative number passes this check and goes on to setBaselineAt.
-            int number = Integer.parseInt(XmlUtil.getTextFromNode(numberNode));
-            // only baselines 0..9 are supported
-            if (number >= 10)
+            // Non-numeric text is logged and the element skipped. Only baselines 0..9 are
+            // supported; numbers outside that range, negative ones included, are skipped too.
+            final int number = parseBaselineNumber(numberNode);
+            if (number < 0)
             {
                 return;
             }
@@ -88,18 +171,9 @@
                 {
                     if (node.getNodeName().compareTo(BASELINE_START) == 0)
                     {
-                        String text = XmlUtil.getTextFromNode(node);
-                        Date d = null;
-                        try
-                        {
-                            d = dateFormat.parse(text);
-                        }
-                        catch (ParseException e)
-                        {
-                            // A parse error is only logged, and d stays null, so the load
-                            // continues with a null start and completion date.
-                            LOGGER.logException("Error:", e);
-                        }
+                        // An empty or unparseable Start gives null, so the load continues with a
+                        // null start and completion date; only an unparseable one is logged.
+                        final Date d = parseDate(XmlUtil.getTextFromNode(node), BASELINE_START);
                         baseline.setStartDate(d);
                         // Reading a start also resets completion to 0.0 and sets the completion
                         // date to the start date.
@@ -108,18 +182,9 @@
                     }
                     else if (node.getNodeName().compareTo(BASELINE_END) == 0)
                     {
-                        final String s = XmlUtil.getTextFromNode(node);
-                        Date d = null;
-                        try
-                        {
-                            d = dateFormat.parse(s);
-                        }
-                        catch (ParseException e)
-                        {
-                            // A malformed Finish is likewise logged, and the end date is set to
-                            // null.
-                            LOGGER.logException("Error:", e);
-                        }
+                        // An empty or malformed Finish likewise sets the end date to null; only
+                        // a malformed one is logged.
+                        final Date d = parseDate(XmlUtil.getTextFromNode(node), BASELINE_END);
                         baseline.setEndDate(d);
                     }
                 }
@@ -136,7 +201,7 @@
     {
         // Slots 0 to 9 match the limit applied on load, and ascending slot order gives ascending
         // Number elements.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < MAX_BASELINES; i++)
         {
             Baseline baseline = task.getBaselineAt(i);
             if (baseline != null)
